When the information screen shows its error panel with retry available, leaving to fix the connection and coming back changes nothing: the panel stays until the user taps it. Returning should retry the failed request automatically, but only where a tap would have retried it.

The error path attaches an InfoRefreshClickListener to ll_reason when enableReload is true and networkRequest is not null, and sets a null listener otherwise. That listener is the only thing that knows how to repeat the failed request, and nothing but the view holds it. On the resume side, loadData runs only when classChanged or areaChanged is true. A user who comes back with the same class and area therefore finds the same error panel, even if the connection works again.

I want the return to behave exactly like a tap, so I keep the listener in a field and call its onClick with ll_reason. Calling loadData instead would be simpler, but it would also fire for errors shown with retry disabled, and it would not necessarily repeat the request that failed. Calling performClick on the panel would need no field, but it can play the click sound although nobody touched the screen.

The retry belongs in an else branch: when the class or area has changed, loadData already runs, and a second request for the old state would be waste. The listener may outlive a successful retry, so holding one is not enough; the panel must also be visible at that moment. On the first resume after creation with no error so far, the field is null and nothing happens. If the retry fails again, the panel should come back and wait for a tap or the next return, so I see no loop as long as the failure itself does not pause and resume the activity.

Take an error with enableReload true and a real request, then a return with both flags false. Today the condition is false and the panel stays; with the change, the listener runs once. With enableReload false, the field is null and the panel stays as it does today. A test should pin down both cases, plus a changed class with the panel visible, where only loadData runs, and a hidden panel with a listener still held, where no retry happens.

@@ -32,6 +32,8 @@
 
 	private HomeFragment homeFragment;
 	private List<String> items;
+	// Repeats the last failed request; null when the last error offered no retry.
+	private View.OnClickListener retryListener;
 
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -122,11 +124,12 @@
 			// A retry listener is attached only when reload is enabled and a request is given;
 			// otherwise any earlier listener is cleared so a tap does nothing.
 			if (enableReload && networkRequest != null) {
-				findViewById(R.id.ll_reason).setOnClickListener(
-						new InfoRefreshClickListener(this, networkRequest));
+				retryListener = new InfoRefreshClickListener(this,
+						networkRequest);
 			} else {
-				findViewById(R.id.ll_reason).setOnClickListener(null);
+				retryListener = null;
 			}
+			findViewById(R.id.ll_reason).setOnClickListener(retryListener);
 		} catch (Exception e) {
 			// ignore
 		}
@@ -172,6 +175,13 @@
 		// 热加载数据
 		if (classChanged || areaChanged) {
 			loadData();
+		} else if (retryListener != null) {
+			// The listener can outlive the error, so retry only while the reason panel is
+			// still on screen.
+			View reasonView = findViewById(R.id.ll_reason);
+			if (reasonView.getVisibility() == View.VISIBLE) {
+				retryListener.onClick(reasonView);
+			}
 		}
 	}
 }
